Metadata classes handled by this Gson factory ignore Gson's `@JsonAdapter` annotation completely.

A property annotated with `@JsonAdapter` is still written and read with whatever adapter Gson picks for its declared type. A metadata class that carries `@JsonAdapter` itself never reaches the adapter it names, because this factory claims the type first.

Users expect the annotation to behave as it does on plain Gson models:
- A property-level `@JsonAdapter` should decide how that property is serialized and deserialized. It may name a type adapter, a factory, a serializer or a deserializer, and its `nullSafe` setting should be honoured.
- A class-level `@JsonAdapter` should take over the whole class.
- An annotation value of an unsupported kind should fail clearly.

The factory builds its bound properties in `getBoundProperties`. For each descriptor that survives the exclusion strategy, it resolves the generic property type, gets a list of names from `SerializedName` or the naming strategy, and calls `createBoundProperty` once per name. `createBoundProperty` creates an anonymous `BoundProperty`. That class sets its own `typeAdapter` field by calling `getPropertyAdapter(context, fieldType)`, which is just `gson.getAdapter(fieldType)`. Nothing along this path looks at annotations other than `SerializedName`. A `JsonAdapter` annotation on a getter or field therefore has no effect: the property is written through the type's ordinary adapter, wrapped in `TypeAdapterRuntimeTypeWrapper`.

The class-level case fails for a different reason. Gson consults factories registered through the builder before its own built-in ones. The caller registers this factory with `registerTypeAdapterFactory`, so it runs ahead of Gson's JsonAdapter annotation factory. `create` returns an adapter for any type that carries one of the eight supported annotations. So a metadata class annotated with both `EntityType` and `JsonAdapter(SomeSerializer.class)` is taken over here, and `SomeSerializer` is never used.

For the class-level case, the honest fix is to step aside rather than reimplement Gson. If `raw.isAnnotationPresent(JsonAdapter.class)`, `create` returns null. Gson's own annotation factory, which sits further down the chain, then handles the type with exactly its usual semantics.

I use the plain `Class.isAnnotationPresent` instead of `AnnotationUtil.isAnnotationPresent` on purpose. `JsonAdapter` is not inherited, and Gson's factory checks the class directly. `AnnotationUtil` probably also searches supertypes or meta-annotations. If it did, we could decline a subclass that Gson then also ignores, and the subclass would fall through to the reflective adapter instead of being handled by this factory.

For the property-level case, a new private method `getAnnotatedPropertyAdapter` looks up `JsonAdapter` in `propertyDescriptor.getAnnotations()`, the same map already used for `SerializedName`. That map is probably filled from both the field and its accessor. The method instantiates the annotation's value class through the existing `constructorConstructor`, the same mechanism Gson uses, so classes without a no-argument constructor behave as they do in Gson. It then mirrors the four kinds Gson accepts:
- A `TypeAdapter` is used directly.
- A `TypeAdapterFactory` is asked for the resolved property type, and a null answer is an error.
- A `JsonSerializer`, a `JsonDeserializer`, or a class implementing both, is bridged to the streaming API.
- Anything else throws `IllegalArgumentException` with the class and property names.

When `nullSafe()` is true, which is the annotation's default, the result is wrapped with `TypeAdapter.nullSafe()`.

The serializer/deserializer bridge needs a tree adapter. Gson has one internally, but its constructor has changed between releases, so I write a small private `TreeTypeAdapter` instead. It writes by calling the serializer and passing the resulting `JsonElement` to `gson.getAdapter(JsonElement.class)`. It reads by parsing a `JsonElement` the same way and handing it to the deserializer. When only one half is present, the other direction falls back lazily to `gson.getAdapter` for the property type. A companion `TreeContext` implements both `JsonSerializationContext` and `JsonDeserializationContext` on top of `toJsonTree` and `fromJson`, so user code can recurse into nested values. Only public Gson API is used here, plus the `TypeToken` and internal classes the file already imports.

Where to choose the adapter matters. Today every name of a property, including every `SerializedName` alternate, gets its own `BoundProperty`, and each one fetches its adapter separately. That is harmless for `gson.getAdapter`, which caches. It would be wrong for a property-level `JsonAdapter`: each alternate name would get a fresh instance of the user's adapter class, and a factory would be asked several times. So `getBoundProperties` now resolves the value adapter once per descriptor, either the annotated one or `getPropertyAdapter`, and passes it into `createBoundProperty` together with a flag saying whether it came from the annotation. The anonymous class keeps its `typeAdapter` field but initialises it from that parameter. I keep `getPropertyAdapter` as it is. The comment above `createBoundProperty`, which says the adapter is fetched from Gson when the property is bound, is corrected.

The flag matters in `write`. Today each write builds a `TypeAdapterRuntimeTypeWrapper` around the declared-type adapter. That wrapper probably behaves like Gson's: it may swap in the adapter for the value's runtime class. For an explicitly chosen adapter, that swap would bypass what the user asked for, and Gson itself does not apply the runtime wrapper to fields with `JsonAdapter`. So when the flag is set, `write` calls the annotated adapter directly. Otherwise it builds the wrapper exactly as before.

Reading needs no new branch. It still calls `typeAdapter.read(reader)` and stores the result unless the result is null and the property is primitive.

Consider a `String` property `unit` holding "kg", annotated with a `TypeAdapter` that upper-cases on write and lower-cases on read. Today the object is written as `{"unit":"kg"}`, and reading `{"unit":"KG"}` stores "KG". With the change it is written as `{"unit":"KG"}`, and reading the same JSON stores "kg".

A second example: the same property holds null and the annotation keeps the default `nullSafe = true`. The wrapper writes `"unit":null` without calling the user adapter, and reading `{"unit":null}` stores null without calling it either. With `nullSafe = false`, the user adapter sees the null in both directions. For a serializer, it receives a null source on write, and `JsonNull` on read.

A metadata class annotated with `EntityType` and `JsonAdapter(EntitySerializer.class)` is written today as one member per serialized bound property. After the change it is written as whatever `EntitySerializer` produces, because `create` declines the type and Gson's annotation factory handles it. This is a visible change for such classes, but it is the requested behaviour, and no class could have relied on the annotation being ignored on purpose.

Some edge cases:
- Excluded properties are skipped before the annotation is read, so a broken `JsonAdapter` on an excluded property never fails.
- An invalid annotation value, or a factory that returns null, raises `IllegalArgumentException` when Gson asks this factory for the adapter. That matches how Gson reports the same mistake on a plain field.
- Exceptions thrown by user deserializers, such as `JsonParseException`, are runtime exceptions outside the catch list in `Adapter.read`, so they propagate unchanged, just as errors from nested Gson adapters do now.
- The self-reference check in `writeField` is untouched and still applies to annotated properties.
- Descriptor order, naming, the primary-versus-alternate serialization rule and the primitive-null rule on read all stay as they are.

I also update the file header, the `create` javadoc and the `constructorConstructor` comment, since `constructorConstructor` now also builds adapter instances and `create` has a new reason to return null.

Tests should cover:
- Property-level `TypeAdapter`, `TypeAdapterFactory`, serializer-only, deserializer-only, and a combined serializer/deserializer, checking both directions. For the one-sided cases, the missing direction should fall back to the normal adapter.
- `nullSafe` true versus false.
- A property with `SerializedName` alternates, proving that one adapter instance serves all names and that only the primary name is written.
- A metadata class with a class-level `JsonAdapter`, showing that its adapter wins.
- An annotation naming an unrelated class, showing the `IllegalArgumentException`.

@@ -1,18 +1,26 @@
 /*
  * Builds Gson type adapters for classes that carry at least one of eight supported metadata
  * annotations, mapping each instance to a JSON object and back through property descriptors rather
- * than raw fields. The create method filters types by annotation and collects descriptors from
- * ReflectionUtil. It drops the descriptors the exclusion strategy rejects, names the rest via
- * SerializedName or the naming strategy, and binds each name to a BoundProperty. The resulting
- * Adapter walks that ordered name map. Writing reads values through PropertyUtil and reading sets
- * them on a freshly constructed instance. Checked reflection and adapter errors surface as
- * DataAdapterRuntimeException.
+ * than raw fields. The create method filters types by annotation, leaves types with a class-level
+ * JsonAdapter to Gson, and collects descriptors from ReflectionUtil. It drops the descriptors the
+ * exclusion strategy rejects, names the rest via SerializedName or the naming strategy, picks the
+ * value adapter from a property-level JsonAdapter or from Gson, and binds each name to a
+ * BoundProperty. The resulting Adapter walks that ordered name map. Writing reads values through
+ * PropertyUtil and reading sets them on a freshly constructed instance. Checked reflection and
+ * adapter errors surface as DataAdapterRuntimeException.
  */
 package com.wellato.dataadapter.annotations.metadata.formatter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -51,7 +59,7 @@
 
 	/**
 	 * Built with an empty instance-creator map, so no custom InstanceCreator is consulted when
-	 * read builds new instances.
+	 * read builds new instances or when a property-level JsonAdapter class is instantiated.
 	 */
 	private final ConstructorConstructor constructorConstructor;
 	private PropertyNamingStrategy propertyNamingStrategy;
@@ -117,8 +125,8 @@
 
 	/**
 	 * Returning null lets Gson fall through to other factories, which happens for types with no
-	 * annotations or none of the supported ones; bound properties are computed afresh on each
-	 * call.
+	 * annotations, none of the supported ones, or a class-level JsonAdapter; bound properties are
+	 * computed afresh on each call.
 	 */
 	@Override
 	public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -144,26 +152,36 @@
 			return null;
 		}
 
+		// A class-level JsonAdapter is left to Gson's own annotation factory, which runs after
+		// registered factories and would otherwise never see these types.
+		if (raw.isAnnotationPresent(JsonAdapter.class)) {
+			return null;
+		}
+
 		final ObjectConstructor<T> constructor = constructorConstructor.get(type);
 
 		return new Adapter<T>(constructor, getBoundProperties(gson, type, raw));
 	}
 
 	/**
-	 * The value adapter is fetched from Gson once, when the property is bound, and reused on every
-	 * read and write.
+	 * The value adapter is resolved once per descriptor by getBoundProperties, shared by all names
+	 * of the property, and reused on every read and write; jsonAdapterPresent marks an adapter
+	 * taken from a property-level JsonAdapter.
 	 */
 	private BoundProperty createBoundProperty(final Gson context, final PropertyDescriptor propertyDescriptor,
-													final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
+													final TypeToken<?> fieldType, final TypeAdapter<?> propertyAdapter,
+													final boolean jsonAdapterPresent, boolean serialize, boolean deserialize) {
 		final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
 		return new BoundProperty(propertyDescriptor, serialize, deserialize) {
-			private final TypeAdapter<?> typeAdapter = getPropertyAdapter(context, fieldType);
+			private final TypeAdapter<?> typeAdapter = propertyAdapter;
 
 			@Override
 			void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException, DataAdapterException {
 				Object fieldValue = PropertyUtil.getSimpleProperty(value, propertyDescriptor.getPropertyName());
-				// A new wrapper is built on each write around the cached declared-type adapter.
-				TypeAdapter runtimeTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, this.typeAdapter, fieldType.getType());
+				// An adapter named by JsonAdapter is used as is; otherwise a new wrapper is built on
+				// each write around the cached declared-type adapter.
+				TypeAdapter runtimeTypeAdapter = jsonAdapterPresent ? this.typeAdapter
+						: new TypeAdapterRuntimeTypeWrapper<>(context, this.typeAdapter, fieldType.getType());
 				runtimeTypeAdapter.write(writer, fieldValue);
 			}
 
@@ -194,6 +212,45 @@
 	}
 
 	/**
+	 * Returns the adapter named by a JsonAdapter annotation on the property, or null when the
+	 * property has none. The annotation value is instantiated through constructorConstructor and may
+	 * be a TypeAdapter, a TypeAdapterFactory, a JsonSerializer or a JsonDeserializer, as Gson
+	 * accepts on fields; nullSafe wraps the result so nulls never reach it.
+	 */
+	@SuppressWarnings("unchecked")
+	private TypeAdapter<?> getAnnotatedPropertyAdapter(Gson gson, PropertyDescriptor propertyDescriptor, TypeToken<?> fieldType) {
+		if (!propertyDescriptor.getAnnotations().containsKey(JsonAdapter.class)) {
+			return null;
+		}
+		JsonAdapter jsonAdapter = (JsonAdapter) propertyDescriptor.getAnnotations().get(JsonAdapter.class);
+		Object instance = constructorConstructor.get(TypeToken.get(jsonAdapter.value())).construct();
+
+		TypeAdapter<?> typeAdapter;
+		if (instance instanceof TypeAdapter) {
+			typeAdapter = (TypeAdapter<?>) instance;
+		} else if (instance instanceof TypeAdapterFactory) {
+			typeAdapter = ((TypeAdapterFactory) instance).create(gson, fieldType);
+			if (typeAdapter == null) {
+				throw new IllegalArgumentException("@JsonAdapter factory " + instance.getClass().getName()
+						+ " does not support type " + fieldType + " of property " + propertyDescriptor.getPropertyName());
+			}
+		} else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+			JsonSerializer<Object> serializer = instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null;
+			JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null;
+			typeAdapter = new TreeTypeAdapter(gson, serializer, deserializer, fieldType);
+		} else {
+			throw new IllegalArgumentException("Invalid @JsonAdapter value " + instance.getClass().getName()
+					+ " on property " + propertyDescriptor.getPropertyName()
+					+ "; it must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer");
+		}
+
+		if (jsonAdapter.nullSafe()) {
+			typeAdapter = typeAdapter.nullSafe();
+		}
+		return typeAdapter;
+	}
+
+	/**
 	 * Builds the name-to-property map in descriptor order; an interface yields an empty map, so
 	 * its adapter writes an empty object.
 	 */
@@ -214,6 +271,13 @@
 			// Resolves type variables in the property's generic type against the requested type,
 			// e.g. a List<T> property of Box<String> becomes List<String>.
 			Type fieldType = $Gson$Types.resolve(type.getType(), raw, entry.getValue().getGenericType());
+
+			TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
+			// The value adapter is chosen once per descriptor, so a JsonAdapter class is
+			// instantiated once even when the property has alternate names.
+			TypeAdapter<?> annotatedAdapter = getAnnotatedPropertyAdapter(context, entry.getValue(), fieldTypeToken);
+			boolean jsonAdapterPresent = annotatedAdapter != null;
+			TypeAdapter<?> propertyAdapter = jsonAdapterPresent ? annotatedAdapter : getPropertyAdapter(context, fieldTypeToken);
 
 			List<String> fieldNames = getPropertyNames(entry.getValue());
 			// Each name, including every SerializedName alternate, maps to its own bound property,
@@ -221,7 +285,8 @@
 			// from different properties overwrite earlier entries.
 			for (int i = 0; i < fieldNames.size(); i++) {
 				String name = fieldNames.get(i);
-				BoundProperty boundProperty = createBoundProperty(context, entry.getValue(), TypeToken.get(fieldType), i == 0, true);
+				BoundProperty boundProperty = createBoundProperty(context, entry.getValue(), fieldTypeToken, propertyAdapter,
+						jsonAdapterPresent, i == 0, true);
 				result.put(name, boundProperty);
 			}
 		}
@@ -261,6 +326,83 @@
 		abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException, DataAdapterException;
 
 		abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException, DataAdapterException;
+	}
+
+	/**
+	 * Streams a property through a JsonSerializer and/or JsonDeserializer named by JsonAdapter by
+	 * way of a JsonElement tree; a missing half falls back to the adapter Gson resolves for the
+	 * property type.
+	 */
+	private static final class TreeTypeAdapter extends TypeAdapter<Object> {
+
+		private final Gson gson;
+		private final JsonSerializer<Object> serializer;
+		private final JsonDeserializer<Object> deserializer;
+		private final TypeToken<?> typeToken;
+		private final TreeContext context;
+		private TypeAdapter<Object> delegate;
+
+		TreeTypeAdapter(Gson gson, JsonSerializer<Object> serializer, JsonDeserializer<Object> deserializer, TypeToken<?> typeToken) {
+			this.gson = gson;
+			this.serializer = serializer;
+			this.deserializer = deserializer;
+			this.typeToken = typeToken;
+			this.context = new TreeContext(gson);
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			if (serializer == null) {
+				delegate().write(out, value);
+				return;
+			}
+			JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+			gson.getAdapter(JsonElement.class).write(out, tree);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			if (deserializer == null) {
+				return delegate().read(in);
+			}
+			JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+			return deserializer.deserialize(tree, typeToken.getType(), context);
+		}
+
+		@SuppressWarnings("unchecked")
+		private TypeAdapter<Object> delegate() {
+			if (delegate == null) {
+				delegate = (TypeAdapter<Object>) gson.getAdapter(typeToken);
+			}
+			return delegate;
+		}
+	}
+
+	/**
+	 * Lets JsonAdapter serializers and deserializers recurse into nested values through Gson.
+	 */
+	private static final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
+
+		private final Gson gson;
+
+		TreeContext(Gson gson) {
+			this.gson = gson;
+		}
+
+		@Override
+		public JsonElement serialize(Object src) {
+			return gson.toJsonTree(src);
+		}
+
+		@Override
+		public JsonElement serialize(Object src, Type typeOfSrc) {
+			return gson.toJsonTree(src, typeOfSrc);
+		}
+
+		@Override
+		public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+			return gson.fromJson(json, typeOfT);
+		}
 	}
 
 	/**
